When an avatar is drawn as a sprite silhouette, its black tint always has the same faint strength, which is hard to make out on dark maps. Let each avatar's silhouette opacity be adjusted within the valid range, keeping today's look unless someone changes it.

The silhouette in drawBody is the body region tinted black, and its strength is the literal 0.25F passed as the alpha argument of batch.setColor. Nothing outside that call can influence it. A black shape at a quarter strength shows up on a bright background but nearly vanishes on a dark one, and there is currently no way to compensate for one avatar or for all of them.

I want the opacity to be state on the renderer, next to blinking and blinkEndTime, because those fields already hold the per-avatar display state. An additional constructor parameter would be the alternative, but NamedEntity builds the renderer with only itself as argument and has no opacity to offer, and a value fixed at construction could not follow a change of map. A setter leaves that construction as it is. The field is private, unlike its neighbours, so that every value passes through the range limit. The default gets a name so that a caller can return to it without repeating the number.

With no call to the setter, the batch receives black at 0.25, exactly as now. After setting 0.6 it receives black at 0.6, where the present line would still give 0.25. A request of 1.5 is held at 1.0 and one of -0.2 at 0.0; at zero the shape is still submitted but should be invisible. I clamp rather than throw, since a slightly excessive display setting is no reason to stop drawing. The packed colour is saved just before the tint is set, and that order does not change.

This covers the sprite path only. The model path probably picks its own silhouette look in the shared renderer, which would have to be checked separately. A test should pin the alpha reaching setColor for an untouched renderer, for a value inside the range and for one beyond each end, and that changing one renderer leaves another at the default.

@@ -26,10 +26,24 @@
     */
    public boolean blinking = false;
    public long blinkEndTime = 0L;
+   /**
+    * Opacity of the black sprite silhouette until setSilhouetteAlpha is called.
+    */
+   public static final float DEFAULT_SILHOUETTE_ALPHA = 0.25F;
+   private float silhouetteAlpha = DEFAULT_SILHOUETTE_ALPHA;
 
    public AvatarRenderer2(NamedEntity playerModel) {
       super(playerModel);
       this.playerModel = playerModel;
+   }
+
+   /**
+    * Sets how strongly drawBody tints the silhouette, from 0 (invisible) to 1 (solid black).
+    * Values outside that range are clamped to it. The model path in drawFrame does not use this
+    * value.
+    */
+   public final void setSilhouetteAlpha(float alpha) {
+      this.silhouetteAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
    }
 
    @Override
@@ -198,7 +212,7 @@
                   // The batch color is saved and restored so that draws after the silhouette are
                   // not tinted black.
                   float savedColor = batch.getPackedColor();
-                  batch.setColor(0.0F, 0.0F, 0.0F, 0.25F);
+                  batch.setColor(0.0F, 0.0F, 0.0F, this.silhouetteAlpha);
                   // Flipping uses a negative width and moves x right by the scaled width. For
                   // example, a region 32 wide at scale 0.75 shifts by 24.
                   batch.drawTransformed(
